Logger's formatted logging carries its own hand-written routine that turns String array arguments into bracketed text. The standard library already does exactly this. The duplicate should go, so there is less code to maintain, while log output stays exactly the same.

Before calling String.format, logFormat walks its arguments and replaces every String[] with the result of the private helper prettyArray. That helper returns "[]" for an empty array. Otherwise it builds the text by hand with a StringBuilder: it appends each element but the last followed by ", ", then the last element, then the closing bracket. This is the exact contract of java.util.Arrays.toString for an object array. The helper is about twenty lines that only restate a library method, and its index arithmetic around the last element is the kind of thing a reader has to check line by line.

I want to call Arrays.toString directly at the single call site and delete the helper. I could keep prettyArray as a one-line wrapper around Arrays.toString, but it is private and has only this one caller, so the wrapper would add an indirection and a name without adding meaning. The only other edits are the java.util.Arrays import and the logFormat doc comment.

The edge cases match. For the empty array, both forms give "[]". For {"a","b"}, both give "[a, b]". A null element also renders the same. StringBuilder.append on a null String writes "null", and Arrays.toString uses String.valueOf, so {"x", null} becomes "[x, null]" either way. The one real difference is a null array: prettyArray would throw at the length read, while Arrays.toString returns "null". That case cannot reach the call, because the instanceof check is false for null and the argument is left untouched. The in-place replacement of args[i] stays, so an array passed explicitly by the caller is still modified as before. The logFormat doc comment calls the replacement its "pretty form", so I will reword it to describe the bracketed form instead.

A test should pin logFormat output for an empty array, a single element, several elements and a null element. Mixed with other arguments, as in ("%s %d", {"a","b"}, 5), the result should stay "[<thread id>] [a, b] 5". That covers the formatted debug, verbose and warn entry points, which all route through logFormat.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Logger {
     private static String BUILD_TYPE = Build.TYPE;
@@ -32,30 +33,10 @@
     }
 
     /**
-     * Joins the elements with ", " inside brackets; for example {"a","b"} becomes "[a, b]" and an
-     * empty array becomes "[]". A null array would throw at the length read.
-     */
-    private static String prettyArray(String[] stringList) {
-        int len = stringList.length;
-        if (len == 0) {
-            return "[]";
-        }
-        StringBuilder sb = new StringBuilder("[");
-        int last = len - 1;
-        for (int i = 0; i < last; i++) {
-            sb.append(stringList[i]);
-            sb.append(", ");
-        }
-        sb.append(stringList[last]);
-        sb.append("]");
-        return sb.toString();
-    }
-
-    /**
      * Returns null when the format or the argument array is null. Each String[] argument is
-     * replaced in place by its pretty form, so an array passed explicitly by the caller is
-     * changed. The result is prefixed with the thread id. Example: ("%s %d", {"a","b"}, 5) gives
-     * "[<thread id>] [a, b] 5".
+     * replaced in place by its Arrays.toString form, the elements joined with ", " inside
+     * brackets, so an array passed explicitly by the caller is changed. The result is prefixed
+     * with the thread id. Example: ("%s %d", {"a","b"}, 5) gives "[<thread id>] [a, b] 5".
      */
     private static String logFormat(String msg, Object... args) {
         if (msg == null || args == null) {
@@ -63,7 +44,7 @@
         }
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof String[]) {
-                args[i] = prettyArray((String[]) args[i]);
+                args[i] = Arrays.toString((String[]) args[i]);
             }
         }
         return "[" + Thread.currentThread().getId() + "] " + String.format(msg, args);
